A text style cannot say whether it actually draws an outline. Code rendering text has to check the stroke colour and scaled stroke size itself to decide whether to skip outline work. The style should answer this directly, matching the values its getters return.

The style stores a stroke colour, a stroke size and two offsets in base-design units. getStrokeSize wraps the size in a Configuration.Dimension tied to baseDesign, passes it to scaleDimension, and returns the resulting int widened to float. Renderers such as the multi-text view pass these values straight on, cast to int. Nothing tells a caller whether the stroke is visible at all. That depends on two things: the colour must have a non-zero alpha, and the scaled size must be above zero. A caller that wants to skip stroke work has to rebuild both checks itself.

I want to add one query method on the style. It should check the colour's alpha with android.graphics.Color.alpha, then check the scaled stroke size through getStrokeSize. I use the scaled value rather than the raw strokeSize field so the answer matches what a renderer actually receives. scaleDimension returns an int, so a small positive base size may come back as zero, depending on how the configuration rounds. In that case no outline is drawn, and the method should say false. I check alpha first because it needs no configuration lookup. A fully transparent colour then never touches GetSocial.getConfiguration().

Examples: a stroke colour of 0x00000000, which is probably what an unconfigured stroke ends up with, together with any stroke size, gives false. Today a caller would still get a positive getStrokeSize and draw an invisible outline. A colour of 0xFF000000 with strokeSize 0 gives 0 from getStrokeSize, so the method returns false. The same colour with a size that scales to a positive int returns true. The existing getters and constructors stay exactly as they are, so the current callers keep getting what they get now.

Color has to be imported next to Typeface. A test should cover four cases: a transparent colour with a large size gives false, an opaque colour with zero size gives false, an opaque colour with a positive size gives true, and a partially transparent colour with alpha above zero counts as visible.

@@ -8,6 +8,7 @@
  */
 package im.getsocial.sdk.core.configuration;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -136,4 +137,15 @@
         Configuration.Dimension strokeYOffsetDimension = GetSocial.getConfiguration().new Dimension(this.strokeYOffset, baseDesign);
         return GetSocial.getConfiguration().scaleDimension(strokeYOffsetDimension);
     }
+
+    /**
+     * Tells whether this style draws a visible stroke: the stroke colour must not be fully
+     * transparent and the scaled stroke size (as returned by getStrokeSize) must be above zero.
+     * A small base-design stroke size that scales down to zero therefore counts as no stroke.
+     */
+    public boolean hasStroke() {
+        if (Color.alpha(strokeColor) == 0) return false;
+
+        return getStrokeSize() > 0;
+    }
 }
